The spawn parameters keep two pairs as loose fields: the x and z position, and the auto-removal delay with its callback. Each pair is only ever written together, by one setter, yet nothing in the class's structure says they belong together. A later setter or edit could update one half and leave a stale partner. Each pair should be held as a single unit that is replaced as a whole. Getters and setters must keep their current names, signatures and return values, and unset values must still read as null.

The class collects everything needed to spawn one battle NPC group. Most settings are single values: the define id, the level parameter, the creator, the source, the scene id and the components. Two settings are pairs. The position is stored in the fields xPix and zPix. The auto-removal is stored in removeMillion and removeCallBack. The only writers of these four fields are setPosition and setAutoRemove, and each writes both halves of its pair in one call. The Javadoc on those setters says so: "Both coordinates are set together" and "The delay and the callback are stored as a pair."

So the invariant exists today, but only because of how the two setters happen to be written. The field list itself shows four independent nullable fields. A reader cannot tell from it that removeCallBack means nothing without removeMillion, or that xPix and zPix are one point. Spawn code probably relies on exactly that. It creates a position only when both coordinates are non-null, and it schedules auto-removal whenever the delay is non-null, passing the callback along. If someone later adds a convenience setter such as a delay-only variant, the fields would let it change one half and silently keep a stale partner from an earlier call.

My plan is to make each pair one immutable value inside the class. I will add two small private static final nested classes. One holds the two Float coordinates. The other holds the long delay and the Runnable callback. The four loose fields become two fields, position and autoRemove, and both start as null. Each setter then does a single assignment of a fresh instance. Replacing the pair becomes atomic by construction, and the field list now documents what the setter comments only asserted.

The public surface stays exactly as it is. getxPix, getzPix, getRemoveMillion and getRemoveCallBack keep their names and return types. Each one returns null when its holder is null and otherwise reads through to the holder. setPosition(Float, Float) and setAutoRemove(long, Runnable) keep their signatures. Callers construct the object, call these setters and read these getters. Making the holders private keeps them out of the API, so nothing outside the class has to learn a new type.

I also looked at two other directions that the code itself suggests. The first is to expose a real position type or a single "has position" query, so callers can stop checking both coordinates. That changes what callers see and pulls a new type into their code. It goes beyond tightening this class's own representation. The second is to drop the boxing and keep primitives with sentinel values. That conflicts with the stated design, in which boxed fields stay null until set so that unset can be told apart from set. Private holders keep that null-means-unset rule with no change for anyone.

I have to watch the behaviour with partial or null arguments. Today setPosition(null, 5f) stores xPix as null and zPix as 5f, and the getters return exactly that. Under the new code the holder stores the same two values, so getxPix returns null and getzPix returns 5f, as before. I will not collapse such a call to "no position". That would change what getzPix returns, and callers already guard by requiring both coordinates to be non-null. setPosition(null, null) now stores a holder with two nulls, and both getters still return null.

The delay needs a little care with boxing. The setter takes a primitive long, and today it autoboxes into the Long field. In the holder I keep it as a primitive long. The getter returns null when no holder is set and Long.valueOf of the stored value otherwise. That avoids mixing a null and a primitive inside one conditional expression, and it gives the same Long value the field used to hold. The callback is stored as passed, including null. setAutoRemove(1000, null) therefore still returns 1000L from getRemoveMillion and null from getRemoveCallBack.

Here is a concrete case taken from how the class is exercised: a param for 504, with setPosition(40f, 40f) and setAutoRemove(2_000, callback). Today getxPix and getzPix return 40.0f, getRemoveMillion returns 2000L, and getRemoveCallBack returns that callback. After the refactor the same calls produce a position holder with 40.0f and 40.0f and a removal holder with 2000 and the callback. The getters return the same four values. On a fresh param with neither setter called, all four getters return null today, and they still return null afterwards because both holders are null.

Repeated calls behave the same as before. Calling setAutoRemove twice used to overwrite both fields with the second call's values. Now it swaps the whole holder for a new one, and the getters show only the second pair. Because the holders are immutable and never handed out, no outside code can mutate one half through a shared reference. That is the property I want to lock in.

The class header comment lists the settings and explains the null-until-set convention. I will add one sentence to say that the coordinates and the delay with its callback are each kept as one unit, so the header matches the structure. The Javadoc on setPosition and setAutoRemove stays true as written: both coordinates are still set together, and the delay and callback are still stored as a pair. getSceneMonstDefine, the components handling and the source default are untouched.

Beyond this class, nothing should need to change. The spawn service reads the four getters, and the battle handler and the limit-creation path only touch the id, the define, the creator and the scene id. Anything that reflects on field names would be affected, but a plain parameter object like this is probably not serialised by field name. I would still do a quick search to confirm that before merging.

A focused test should pin down four things. A fresh instance returns null from all four pair getters. After setPosition(40f, 40f), both coordinate getters return 40f. After setAutoRemove is called twice with different delays and callbacks, only the latest delay and callback come back. A partial position such as setPosition(null, 5f) still reads back as null and 5f. The existing timed NPC test, which sets a position and a 2_000 delay, should pass unchanged.

The new code keeps the file's own style. Members are indented with tabs, and the existing methods keep their current body indentation. The nested classes sit at the end of the class with short Javadoc like the rest of the file, and all fields inside them are private final with a private constructor, since only this class builds them.

@@ -2,7 +2,8 @@
  * Collects the settings for spawning one battle NPC group. It holds the battle NPC define id plus
  * an optional level parameter, creator, source, scene, position, auto-removal delay with callback,
  * and extra components. Boxed fields stay null until set, so a caller can tell an unset value from
- * a set one. The source starts as a base source.
+ * a set one. The source starts as a base source. The two position coordinates, and the auto-removal
+ * delay with its callback, are each kept as one unit that is only ever replaced as a whole.
  */
 package com.fenmelor.core.scene.sceneobject.monst;
 
@@ -20,10 +21,8 @@
 	private SceneObserver creator;
 	private NpcSource source = new NpcBaseSource();
 	private Integer sceneId;
-	private Float xPix;
-	private Float zPix;
-	private Long removeMillion;
-	private Runnable removeCallBack;
+	private PixPosition position;
+	private AutoRemove autoRemove;
 	private IObjectComponent[] components;
 	
 	public MonstCreatParam(int btlNpcId){
@@ -58,19 +57,19 @@
     }
 	
 	public Float getxPix() {
-    	return xPix;
+    	return position == null ? null : position.xPix;
     }
 	
 	public Float getzPix() {
-    	return zPix;
+    	return position == null ? null : position.zPix;
     }
 	
 	public Long getRemoveMillion() {
-    	return removeMillion;
+    	return autoRemove == null ? null : Long.valueOf(autoRemove.removeMillion);
     }
 	
 	public Runnable getRemoveCallBack() {
-    	return removeCallBack;
+    	return autoRemove == null ? null : autoRemove.removeCallBack;
     }
 	
 	public IObjectComponent[] getComponents() {
@@ -101,16 +100,14 @@
 	 * Both coordinates are set together; only x and z are held.
 	 */
 	public void setPosition(Float xPix, Float zPix) {
-    	this.xPix = xPix;
-    	this.zPix = zPix;
+    	this.position = new PixPosition(xPix, zPix);
     }
 	
 	/**
 	 * The delay and the callback are stored as a pair.
 	 */
 	public void setAutoRemove(long removeMillion, Runnable removeBack) {
-    	this.removeMillion = removeMillion;
-    	this.removeCallBack = removeBack;
+    	this.autoRemove = new AutoRemove(removeMillion, removeBack);
     }
 	
 	/**
@@ -119,4 +116,30 @@
 	public void setComponents(IObjectComponent... components) {
     	this.components = components;
     }
+	
+	/**
+	 * Spawn position in pixels; the two coordinates are held and replaced together.
+	 */
+	private static final class PixPosition {
+		private final Float xPix;
+		private final Float zPix;
+		
+		private PixPosition(Float xPix, Float zPix) {
+			this.xPix = xPix;
+			this.zPix = zPix;
+		}
+	}
+	
+	/**
+	 * Auto-removal delay together with the callback run on removal.
+	 */
+	private static final class AutoRemove {
+		private final long removeMillion;
+		private final Runnable removeCallBack;
+		
+		private AutoRemove(long removeMillion, Runnable removeCallBack) {
+			this.removeMillion = removeMillion;
+			this.removeCallBack = removeCallBack;
+		}
+	}
 }
